On the mine page, the stored login value is read in four separate places. The store menu entry also carries its own copy of the "not logged in, so go to login" routing that the other entries share, and the open-shop condition is written out twice, once for the label and once for the tap. A later change to any of these rules could easily miss a copy. Please tidy this so the login value and the shop state are each read in one place and every menu entry opens its screen the same way. Labels, toast, target screens and requests must stay exactly as they are.

The mine page keeps asking the same two questions in different spots: is there a stored "new_key", and is the stored "open_shop" equal to "Y". The first is asked through the same SPUtil.getData call in onEnterActivity, in the head's setData, in the store case of the menu's onClick, and in the income row's setData. The second is asked in the menu's setData, where it picks the label, and again in the store case, where it picks the screen.

The copies agree today, so this is not a bug, but it is an awkward place to work in. The comment above the label test even says that onClick repeats the test so that the label and the screen agree. That agreement holds only as long as whoever touches one copy remembers the other. The store case has a second problem: it rebuilds the logged-out branch of onEnterActivity by hand, with the same Intent to LoginActivity.

The cause is easy to see from the store case's own comment. Its target depends on open_shop, and it has to show a toast before one of the two targets, so it could not simply pass one fixed class like its neighbours. But the varying target is no obstacle, since onEnterActivity takes the class as a parameter. Only the toast needs a login test of its own.

So I want three small private methods on the adapter, next to onEnterActivity: readNewKey returns the stored value, hasNewKey says whether it is non-empty, and hasOpenShop says whether the shop state is "Y". I pick names close to the stored keys rather than something general like isLogin. The holders extend RecyclerViewHolderBase, and a method of the same simple name inherited from there would win over the adapter's method inside a holder. I would still check that base class for these three names.

onEnterActivity itself gets shorter. Both of its branches do the same thing with a different class, so it can choose between clz and LoginActivity.class and start one Intent. For the balance entry with "new_key" equal to "", the present lines take the first branch and open LoginActivity; the new lines find hasNewKey false, choose LoginActivity.class and start it. With "new_key" equal to "abc", both versions open MineBalanceActivity.

The store case needs the most care, because the order of the two questions changes. At present login is asked first and the shop state only afterwards. In the new form the shop state picks the target, and onEnterActivity settles the login question at the end. The combination to watch is logged out with "open_shop" still stored as "Y". The present lines open LoginActivity and show no toast. If I called showToast whenever the shop is open, a logged-out user would be told that the store is already open on the way to the login screen. That is why the toast sits under its own hasNewKey test.

Walking it through with values: "new_key" as "" and "open_shop" as "Y" gives hasOpenShop true and hasNewKey false, so there is no toast, and onEnterActivity, although handed MinePartnerActivity, opens LoginActivity. With "new_key" as "abc" and "open_shop" as "Y", the toast appears first and MinePartnerActivity opens after it, in the same order as now. With "abc" and an unset "open_shop", the default "" is not "Y", so MineStoreActivity opens silently, again as now.

One side effect is that a logged-out tap on the store entry now reads "open_shop", which it does not do at present. The read passes a default of "", and the menu's setData already performs the same read and the same comparison when the row is bound, so the tap depends on nothing new. I keep the comparison as shopOpen.equals("Y") inside the helper rather than turning it round, since changing how a null would behave is a separate question from removing the copies.

The income row is slightly different, because it needs the value and not just the answer: the key is probably what its request carries further down. I therefore let it fetch newKey through readNewKey and keep its TextUtils.isEmpty check on that local variable. Calling hasNewKey there and then readNewKey later would mean two reads where there is now one, and the value tested could in principle differ from the value used. One read, tested and then reused, is the safer shape. The head has no such need in its condition, so it simply asks hasNewKey.

The holders each have their own context field, while the new methods sit on the adapter and use the adapter's. onEnterActivity already works that way for the other entries. The holders are probably handed that same context when they are created, which is worth confirming, and MineFragment builds the adapter with getContext(), so I expect the same stored preferences to be read either way. The toast keeps using the holder's context as it does now.

I considered passing an optional message into onEnterActivity so that the store case would have no login test at all. Only one entry needs it, so every other call would carry an argument that means nothing there. A map from view id to target class would shorten the switch, but it would not help with the store entry, whose target is decided at tap time. Neither earns its place. Some comments do have to follow the code: the header's phrase about the same test, the menu holder's remark that the store entry is an exception, and the note that onClick repeats the label test.

A test should pin the store entry across all four combinations of empty or set "new_key" and "Y" or other "open_shop", checking the opened activity and whether the toast appears. The logged-out "Y" case matters most, since it is the one a careless merge would break. Beyond that, one ordinary entry tapped logged in and logged out covers onEnterActivity, and binding the head with "new_key" empty should still give the text 点击登录. Binding the menu with "Y" should still label the store entry 成为合伙人.

@@ -1,7 +1,7 @@
 /*
  * Drives the mine page as a three-row RecyclerView: row 0 is the profile head, row 1 the menu of
  * entries and row 2 the income section. Every holder decides logged in or not by reading the
- * stored "new_key" value. Every menu click goes through onEnterActivity or the same test, which
+ * stored "new_key" value. Every menu click opens its screen through onEnterActivity, which
  * opens LoginActivity instead of the target while that value is empty. The income row posts to the
  * commission endpoint with the key appended and parses the reply into MineAllRecyclerBean.
  * onShowIncome then switches between the two income lists according to the adapter-wide incomeTab
@@ -116,17 +116,33 @@
      * 未登录时去登录，登录后打开对应界面
      */
     private void onEnterActivity(Class<?> clz) {
-        // An empty or missing "new_key" counts as logged out, since TextUtils.isEmpty is true for
-        // both null and "". For example, tapping the balance entry while logged out opens
-        // LoginActivity, not MineBalanceActivity.
-        String newKey = (String) SPUtil.getData(context, "new_key", "");
-        if (TextUtils.isEmpty(newKey)) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, clz);
-            context.startActivity(intent);
-        }
+        // For example, tapping the balance entry while logged out opens LoginActivity, not
+        // MineBalanceActivity.
+        Class<?> target = hasNewKey() ? clz : LoginActivity.class;
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Reads the stored "new_key" afresh on every call, so a login or logout shows at the next bind.
+     */
+    private String readNewKey() {
+        return (String) SPUtil.getData(context, "new_key", "");
+    }
+
+    /**
+     * An empty or missing "new_key" counts as logged out, since TextUtils.isEmpty is true for both
+     * null and "".
+     */
+    private boolean hasNewKey() {
+        return !TextUtils.isEmpty(readNewKey());
+    }
+
+    /**
+     * open_shop判断是否开通云店
+     */
+    private boolean hasOpenShop() {
+        String shopOpen = (String) SPUtil.getData(context, "open_shop", "");
+        return shopOpen.equals("Y");
     }
 
     /**
@@ -150,8 +166,7 @@
         }
 
         public void setData() {
-            String newKey = (String) SPUtil.getData(context, "new_key", "");
-            if (TextUtils.isEmpty(newKey)) {
+            if (!hasNewKey()) {
                 tvMineNickname.setText("点击登录");
                 tvMineHint.setText("登录后查看我的收益");
                 // lin_txx is the placeholder avatar, used both when logged out and, below, when no
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Wires ten menu entries to one onClick that routes by view id; all but the store entry go
-     * straight through onEnterActivity.
+     * Wires ten menu entries to one onClick that routes by view id; every entry opens its screen
+     * through onEnterActivity.
      */
     class MenuHolder extends RecyclerViewHolderBase implements View.OnClickListener {
         private TextView tvMineAccount;
@@ -214,11 +229,9 @@
         }
 
         public void setData() {
-            //open_shop判断是否开通云店
-            String shopOpen = (String) SPUtil.getData(context, "open_shop", "");
             // A stored "Y" relabels the store entry "成为合伙人", and any other value keeps "开通云店";
-            // onClick repeats this test, so the label and the screen it opens agree.
-            if (shopOpen.equals("Y")) {
+            // onClick asks hasOpenShop too, so the label and the screen it opens agree.
+            if (hasOpenShop()) {
                 tvMineStore.setText("成为合伙人");
             } else {
                 tvMineStore.setText("开通云店");
@@ -267,26 +280,17 @@
                 case R.id.tv_mine_gift:
                     onEnterActivity(MineGiftBagActivity.class);
                     break;
-                // The store entry repeats the login check instead of calling onEnterActivity
-                // because its target depends on open_shop. Logged out goes to LoginActivity, "Y"
-                // shows a toast and opens MinePartnerActivity, and anything else opens
-                // MineStoreActivity.
+                // The store entry's target depends on open_shop: "Y" opens MinePartnerActivity and
+                // anything else MineStoreActivity. The toast is held back while logged out, when
+                // onEnterActivity opens LoginActivity instead.
                 case R.id.tv_mine_store:
-                    String newKey = (String) SPUtil.getData(context, "new_key", "");
-                    if (TextUtils.isEmpty(newKey)) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                    if (hasOpenShop()) {
+                        if (hasNewKey()) {
+                            ToastUtil.showToast(context, "您已经开通云店，加入我们成为合伙人");
+                        }
+                        onEnterActivity(MinePartnerActivity.class);
                     } else {
-                        //open_shop判断是否开通云店
-                        String shopOpen = (String) SPUtil.getData(context, "open_shop", "");
-                        if (shopOpen.equals("Y")) {
-                            ToastUtil.showToast(context, "您已经开通云店，加入我们成为合伙人");
-                            Intent intent = new Intent(context, MinePartnerActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MineStoreActivity.class);
-                            context.startActivity(intent);
-                        }
+                        onEnterActivity(MineStoreActivity.class);
                     }
                     break;
             }
@@ -340,7 +344,7 @@
                 }
             });
 
-            String newKey = (String) SPUtil.getData(context, "new_key", "");
+            String newKey = readNewKey();
             // Logged out: both lists are reset so no earlier income stays on screen. onShowIncome
             // first sets "暂无收益信息" and makes the view visible, since size is 0; the text is then
             // overwritten with the login hint. Swapping the two lines would leave the no-income
